Search result entries hold only raw values, so every screen that draws one must work out the same things itself: whether the highlighted title is usable or the plain one should stand in, what to show when the author's profile is missing, how to put workplace and job title together, and how to keep the like flag and like count in step. An entry should answer these itself. Liking or unliking should move flag and count together, never count twice, and never push the count below zero. Existing getters, setters and loaded data must behave as today.

The entry class is a plain holder today. Its own comments admit two traps: the profile is null until set, so anyone reading the author's name or avatar has to cope with that, and the like flag is an int that nothing ties to the like count, so toggling means updating both. Both warnings push work onto whoever draws the row. I would rather the entry did that work once.

The entry is the element type of the multi-item search adapter, so each layout that adapter draws probably needs a title, an author and a like state. If each layout branch applies its own null check and its own title choice, the branches can drift apart. The rules depend only on fields of one entry, which makes the entry the natural home for them, rather than a helper beside the adapter.

The like state is the clearest case. Take an entry with isLike 0 and likeCount 7. Calling setIsLike(1) today stores the 1 and touches nothing else, so the count still reads 7 until the caller remembers to raise it. With the new toggleLike the same entry ends with isLike 1 and likeCount 8, and the call returns true, the state the row should now draw.

The tempting shortcut is to make setIsLike adjust the count itself. That would be wrong. A setter is also how loaded values get in, and an entry that arrives with flag 1 and count 8 would end at 8 or 9 depending on which setter ran first. So the setters stay independent and plain, and the user's action gets separate methods. The comment on the flag has to say this, because its present claim that nothing ties the two together stops being true.

I want both a toggle and a way to ask for a definite state. A toggle suits a tap. Asking for a state suits a server answer or undoing a failed request, where repeating the call must do no harm. In the example above, changeLike(true) on the entry that already has flag 1 and count 8 returns false and leaves 8 alone. The toggle is then just a request for the opposite state, so the counting rule exists once.

Two edges in the counting need a decision. A liked entry whose count is 0 is inconsistent data, but it can arrive, and taking the like back must not show minus one, so the count stops at zero. The cost is that undoing that unlike gives 1 rather than the 0 it started from. I accept that, since a liked entry with one like is the more sensible reading anyway.

The meaning of the flag is an inference. The field is described as an int flag, and I read 0 as not liked and anything else as liked, writing 1 when a like is given. That is the usual convention and fits the default of an unset int, but whether the service uses the same numbers still has to be checked. Putting both values in named constants at the head of the class keeps any correction in one place.

For the title, the entry has a highlighted and a plain version, and nothing says which to use. Suppose highlightTitle is an empty string and title is "Soil survey". Reading getHighlightTitle gives the empty string and a blank row. The new displayTitle gives "Soil survey". When the highlighted text has content it wins, and it is returned exactly as stored. When neither has content the answer is an empty string rather than null, which a text view can take directly.

The highlighted version probably carries markup around the matched words, and a row may want to render it differently from plain text. Returning a single string hides which one was chosen, so hasHighlightTitle goes alongside it. I do not strip or interpret markup here. That would tie the entry to one format, and the view is the better judge of it. A highlight consisting only of empty tags would therefore still count as present.

For the author, a missing profile and a profile with a missing name should look the same to a row, so authorName gives an empty string in both cases. The avatar is different. An empty address is an awkward thing to hand to an image loader, and some loaders reject it outright, while null commonly means there is nothing to load. So authorAvatar turns a missing or blank address into null, and its comment says so because it departs from its neighbours.

Workplace and job title belong to the profile, so joining them belongs there too, with a small forwarding method on the entry for the case where no profile is set. With workplace "City Lab" and jobTitle "Chemist" the result is "City Lab Chemist". With jobTitle null it is "City Lab", with no stray space and no literal "null", which plain concatenation would produce. One shared private helper decides what counts as blank for every one of these texts.

Naming needs some care. If the new methods were called getDisplayTitle or isLiked, a JSON or binding library that discovers properties through getters could take them for data and write them out. I do not know that any such library handles these entries, but avoiding the get and is prefixes costs nothing. Nothing derived is stored either, so there are no extra instance fields for a field-based mapper to find, only static constants.

Compatibility is otherwise simple: existing accessors keep their names and results, getItemType is not involved, and the service interface that returns the outer bean is unaffected. One thing remains to check. The head of the entry class pins no serialVersionUID, so new public methods change the default one computed for it and for the profile. Passing entries around within one installed version is fine. If serialized entries are kept on disk across an upgrade, that would matter, though I think it unlikely for search results.

Tests should pin the like transitions first: 0 and 7 becoming 1 and 8, a repeated request changing nothing, a flag with a value such as 2 treated as liked, and the stop at zero. They should also confirm that setIsLike alone still leaves the count untouched. After that come the title fallback with null, empty and whitespace-only highlights, every author answer with no profile at all, and the affiliation with either half missing. None of this needs a device, since it is all plain Java.

@@ -5,6 +5,11 @@
  * carries the author's profile in a nested UserInfoBean, along with text fields and counters. It
  * also carries an itemType, which it reports through the MultiItemEntity interface of the imported
  * adapter library.
+ *
+ * Beside the raw values, an entry answers what a row asks when it is drawn: which title to show,
+ * who wrote it and whether it is liked. These answers are worked out on each call and never stored.
+ * Their methods avoid the get and is prefixes, so that tools which look for bean properties do not
+ * take them for data.
  */
 package com.peltanix.science.bean;
 
@@ -22,8 +27,14 @@
          */
         public static class ItemsBean implements Serializable, MultiItemEntity {
             /**
-             * Null until set, so code that reads the author's name or avatar through it has to
-             * handle a missing profile.
+             * Values of isLike. Any value other than NOT_LIKED is read as liked.
+             */
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
+
+            /**
+             * Null until set. The author methods below allow for a missing profile, but code that
+             * goes through getUserInfo still has to handle it.
              */
             private UserInfoBean userInfo;
             private String highlightTitle;
@@ -35,8 +46,9 @@
             private int commentCount;
             private int likeCount;
             /**
-             * Held as an int flag rather than a boolean, and nothing here ties it to likeCount, so
-             * toggling a like means updating both fields.
+             * Held as an int flag rather than a boolean. The setters treat it and likeCount as
+             * independent, so that loaded values are kept as they come. A like given or taken back
+             * by the user goes through changeLike or toggleLike, which update both fields.
              */
             private int isLike;
             private String targetTitle;
@@ -54,6 +66,33 @@
                 this.userInfo = userInfo;
             }
 
+            /**
+             * The author's name, or an empty string when the profile or the name is missing.
+             */
+            public String authorName() {
+                return userInfo == null ? "" : textOrEmpty(userInfo.getRealName());
+            }
+
+            /**
+             * The author's avatar address. Unlike the texts, this is null when it is missing or
+             * blank, so that an image loader is never handed an empty address.
+             */
+            public String authorAvatar() {
+                String avatar = userInfo == null ? "" : textOrEmpty(userInfo.getAvatar());
+                return avatar.isEmpty() ? null : avatar;
+            }
+
+            /**
+             * The author's workplace and job title, or an empty string when there is no profile.
+             */
+            public String authorAffiliation() {
+                return userInfo == null ? "" : userInfo.affiliation();
+            }
+
+            private static String textOrEmpty(String value) {
+                return value == null || value.trim().isEmpty() ? "" : value;
+            }
+
             public String getHighlightTitle() {
                 return highlightTitle;
             }
@@ -70,6 +109,21 @@
                 this.title = title;
             }
 
+            /**
+             * Tells whether displayTitle returns the highlighted title rather than the plain one.
+             */
+            public boolean hasHighlightTitle() {
+                return !textOrEmpty(highlightTitle).isEmpty();
+            }
+
+            /**
+             * The highlighted title if it has any text, otherwise the plain title, otherwise an
+             * empty string. Markup in the highlighted title is left as it is.
+             */
+            public String displayTitle() {
+                return hasHighlightTitle() ? highlightTitle : textOrEmpty(title);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -124,6 +178,40 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            public boolean hasLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Brings the entry to the given like state and moves likeCount with it. Asking for the
+             * state the entry is already in changes nothing, and the count never drops below 0.
+             *
+             * @return true if the state changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    isLike = LIKED;
+                    likeCount++;
+                } else {
+                    isLike = NOT_LIKED;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Switches to the opposite like state.
+             *
+             * @return true if the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                changeLike(!hasLiked());
+                return hasLiked();
             }
 
             public String getTargetTitle() {
@@ -187,6 +275,18 @@
                 public void setJobTitle(String jobTitle) {
                     this.jobTitle = jobTitle;
                 }
+
+                /**
+                 * Workplace and job title separated by a space, or just the one that has text.
+                 */
+                public String affiliation() {
+                    String place = textOrEmpty(workplace);
+                    String job = textOrEmpty(jobTitle);
+                    if (place.isEmpty() || job.isEmpty()) {
+                        return place + job;
+                    }
+                    return place + " " + job;
+                }
             }
         }
     }
